The e-mail verification dialog schedules its repeated profile check with a `java.util.Timer`. That creates a separate thread whose only work is to hand each check back to `lifecycleScope`, and the screen has to remember to cancel it in several places. Use the coroutine style that the rest of the screen already uses, so that the repeated check is tied to the activity's lifecycle. The rhythm must stay the same: first check five seconds after opening, then one every five seconds, stopping when the dialog closes. `pollTimer` keeps its name for the helper classes, though its type may change.

When the verification dialog opens, the present code builds a `Timer`, schedules an anonymous `TimerTask` with a delay and a period of 5000 ms, and stores the timer in `pollTimer`. The body of `run` holds one statement, which launches `pollVerification` in `lifecycleScope`. The timer therefore does no work of its own. It wakes up on its own thread only to send the work back to the scope that belongs to the activity.

This arrangement has two costs. The first is lifetime: a `Timer` knows nothing about the activity, and its thread keeps running until someone calls `cancel`. That is why `pollTimer?.cancel()` stands in the dismiss listener, in `onDestroy`, and again just before a new timer is created. If one of those calls were lost in a later change, the task would go on holding the activity and the dialog. The second cost is reading effort, because an anonymous class, an overridden method and two adjacent `5000L` arguments surround what is really a simple loop.

There is also a small ordering gap. Dismissal is handled on the main thread, while `run` executes on the timer's thread, and `Timer.cancel` does not stop a task that has already started. If the dialog closes at the moment a tick fires, the tick can still launch one more check after the listener has cancelled the timer. The result is probably harmless, but it comes only from using a second thread that the screen does not need.

The natural replacement is a coroutine in `lifecycleScope` that waits with `delay(5000L)` and then launches the check, for as long as it is active. The activity already launches its checks in that scope, so this introduces no new library and no new concept. Both the loop and the dismiss listener then run on the main thread. A loop that is cancelled while it waits in `delay` does not reach the next launch, so the ordering gap disappears.

I considered rescheduling a runnable on the activity's handler, which `onDestroy` already clears with `removeCallbacksAndMessages(null)`. That would also get rid of the extra thread, but closing the dialog would then need a reference to that particular runnable in order to remove it, and the runnable would still have to launch a coroutine for every check. Kotlin's `schedule` extension for `Timer` would shorten the syntax, but it would keep both the thread and the manual cancellation, so it does not address the cause.

One choice inside the loop matters. Calling `pollVerification` directly would make the checks strictly sequential, and it would also tie a running check to the loop, so that closing the dialog would abort a request in flight. Today each check is an independent launch in `lifecycleScope`, and a check that has already started can finish after the dialog is dismissed. I keep that: the loop only sets the pace, and each check is launched separately. I know that `pollVerification` hides `secondCard` and shows a toast, so an answer that arrives just after the user closes the dialog still updates the screen as it does now.

Take a dialog that opens at 0 ms and is dismissed at 12000 ms. Under the present lines the timer fires at about 5000 ms and 10000 ms, and the listener cancels it before 15000 ms, which gives two checks. Under the new lines the loop first waits 5000 ms, launches a check, waits again and launches the second at about 10000 ms. It is then cancelled during its third wait, so there are again two checks. If the user dismisses the dialog at 4000 ms, neither version launches any check, because the wait comes before the first launch.

Now take an activity that is destroyed at 7000 ms while the dialog is still open. At present one check has been launched, and the explicit `cancel` in `onDestroy` prevents the one at 10000 ms. In the new form the check at 5000 ms happens as well, and the loop ends because `lifecycleScope` is cancelled when the lifecycle reaches its destroyed state. The cancel call in `onDestroy` is therefore no longer needed and can go. Clearing the handler must stay, since posted runnables are not bound to that scope.

`pollTimer` is internal, and the header comment says that the poll timer is shared with the helper classes. I therefore keep the name and change only the type from `Timer?` to `Job?`. A helper that calls `cancel()` on it or sets it to null still compiles, because `Job` offers `cancel()` without arguments too. A helper that declares a variable of type `Timer` for it would not compile, which is unlikely but should be checked by building the module. The name is slightly off for a job, but renaming it would put helpers at risk for little gain.

Starting and stopping become two small private methods. The dismiss listener and the start of a new poll both need to cancel whatever is there, so they can share the same stop method, which also resets `pollTimer` to null. The start method stops any earlier loop first, and this keeps the rule that at most one poll runs. `showVerificationDialog` is then left with building and showing the dialog and starting the poll.

The comments have to follow. The header says that `onDestroy` cancels the poll timer, and the comment on `pollTimer` says that both dismissal and `onDestroy` cancel it. Both statements become false once the scope takes over that duty, so I reword them to name `lifecycleScope`. The imports of `Timer` and `TimerTask` give way to `Job`, `delay` and `isActive`.

A test should pin down the rhythm and the end of polling. With a test dispatcher as the main dispatcher and virtual time, there should be no check just before 5000 ms, one after 5000 ms and two after 10000 ms. Dismissing the dialog should leave `pollTimer` null and the number of checks unchanged however far time advances. Destroying the activity with the dialog open should stop the checks as well, and that case deserves its own test because it now rests on the scope instead of an explicit call. Opening the dialog a second time should still produce one check per interval.

@@ -2,10 +2,10 @@
  * Builds the launcher screen from MainScreenBinding and wires each area in onCreate: the five-box
  * code entry submitted through verifyCodeCoroutine, the language spinner, the drawer rows, the
  * e-mail verification card and a one-off force-update check. The activity holds the UI state. The
- * binding, the main-thread handler and the poll timer are shared with the helper classes through
- * internal members and companion wrappers. onDestroy drops everything posted to the handler and
- * cancels the poll timer, so helpers that reschedule through getHandler stop along with the
- * screen.
+ * binding, the main-thread handler and the poll job (pollTimer) are shared with the helper classes
+ * through internal members and companion wrappers. onDestroy drops everything posted to the
+ * handler, so helpers that reschedule through getHandler stop along with the screen. The poll job
+ * runs in lifecycleScope and is cancelled together with it.
  */
 package com.sydatro.app.ui
 
@@ -26,9 +26,10 @@
 import app.device.LocaleHelper
 import com.google.android.material.button.MaterialButton
 import com.sydatro.app.data.ViewerAuthManager
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import view.binding.MainScreenBinding
@@ -47,10 +48,12 @@
      */
     internal lateinit var binding: MainScreenBinding
     /**
-     * At most one poll timer exists. showVerificationDialog cancels the old one before creating a
-     * new one, and both dialog dismissal and onDestroy cancel it.
-     */
-    internal var pollTimer: Timer? = null
+     * The coroutine that paces the checks of the verification dialog; null before the first dialog
+     * and after a dismissal. At most one is active: startVerificationPolling stops the old one
+     * before launching a new one, dialog dismissal stops it, and lifecycleScope cancels it when
+     * the activity is destroyed.
+     */
+    internal var pollTimer: Job? = null
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread; onDestroy removes every
@@ -118,7 +121,7 @@
         // Clearing the handler before super keeps queued runnables, such as countdown ticks, from
         // touching a destroyed screen.
         handler.removeCallbacksAndMessages(null)
-        pollTimer?.cancel()
+        // The verification poll needs no call here, because lifecycleScope cancels it.
         super.onDestroy()
     }
 
@@ -276,10 +279,7 @@
             .setMessage(getString(R.string.main_verify_dialog_message, email))
             .setView(resendButton)
             .setNegativeButton(R.string.close, null)
-            .setOnDismissListener {
-                pollTimer?.cancel()
-                pollTimer = null
-            }
+            .setOnDismissListener { stopVerificationPolling() }
             .create()
 
         resendButton.setOnClickListener {
@@ -290,17 +290,33 @@
         }
         dialog.show()
 
-        // Cancelling a timer left from an earlier dialog keeps only one poll running.
+        startVerificationPolling(token, dialog)
+    }
+
+    /**
+     * The first check comes 5000 ms after the call and then one every 5000 ms, until
+     * stopVerificationPolling is called or the activity is destroyed.
+     */
+    private fun startVerificationPolling(token: String, dialog: AlertDialog) {
+        // Stopping a loop left from an earlier dialog keeps only one poll running.
+        stopVerificationPolling()
+        pollTimer = lifecycleScope.launch {
+            while (isActive) {
+                delay(5000L)
+                // Launched apart from this loop, so a slow check does not hold up the next one and
+                // a check already under way can finish after the dialog is closed.
+                lifecycleScope.launch { pollVerification(token, this@MainActivity, dialog) }
+            }
+        }
+    }
+
+    /**
+     * Ends the loop only; a check that it has already launched runs on. Does nothing when no poll
+     * is active.
+     */
+    private fun stopVerificationPolling() {
         pollTimer?.cancel()
-        pollTimer = Timer().apply {
-            // The TimerTask runs on the timer's own thread. The first poll comes 5000 ms after
-            // opening and then one every 5000 ms, each launched in lifecycleScope.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    lifecycleScope.launch { pollVerification(token, this@MainActivity, dialog) }
-                }
-            }, 5000L, 5000L)
-        }
+        pollTimer = null
     }
 
     // ── Update check ─────────────────────────────────────────────────────────
